The loading dialog ignores what screens ask of it. A message, a wish to let the user close it and a wish not to dim the screen are all accepted and dropped. It also closes on the first answer to arrive, even while other requests it covers are still unanswered, so a half-filled page looks ready.

It should show the message, let the user close it with the back key when allowed, and dim only when asked. It should stay until its last request is answered, unless a screen hides it. Screens should be able to react when the user closes it, and it should close with its screen.

Several screens ask for the loading dialog with options, and the base class throws those options away. The two-flag form of showLoading takes cancelable and dim and simply calls the plain form. Its own comment admits that the dialog does not have these options. The form that takes a message and a cancelable flag does the same, and so does showProgress with the same two arguments. A caller has no way to notice, because everything compiles and a dialog does appear.

The cause is in showLoadingDialog, which is the only place that builds the dialog and takes no arguments. It always uses the bare vxp_item_loading layout and always calls setCancelable(false). With showLoading("Please wait", true), the user today sees the bare layout, without the text, and the back key does nothing. Afterwards the same call shows the layout with "Please wait" under it, and the back key closes it.

The second problem is when the dialog closes. Each of the three callbacks in AnswerListener starts with hideLoading(), whichever request it belongs to. Suppose a screen sets showLoading, sends request 1 and then sends request 2. The dialog opens for request 1. If request 2 answers first, its callback closes the dialog while request 1 is still out. The user then faces a page that looks complete but is not.

To fix that, the activity has to know which requests the dialog is covering. I keep a list of the answer listeners that were created while the dialog was up. Each callback removes its own listener and calls hideLoading() only when the list is empty. In the example, both listeners are on the list. The answer to request 2 leaves request 1 there, so the dialog stays, and the answer to request 1 closes it.

I considered counting only the requests that set the showLoading flag. That flag is reset after one send, so a screen that sets it once and sends two requests would count only the first. The String and JSONObject forms of sendRequest have no such flag at all. Asking whether the dialog is up at the moment of sending works the same for all three forms. The cost is that a quiet request sent while the dialog is up now holds it open until that request ends too, which I find acceptable.

A request sent with no dialog up is not put on the list, and its answer still closes the dialog if nothing else is waiting. That matters for a screen that sends first and calls showLoading() afterwards. With a single request, such a screen gets what it gets today: the dialog closes on the answer. When something else is waiting, the uncounted answer leaves the dialog alone.

An explicit hideLoading() has to keep its meaning, since hideProgress, dismissLoading and others go through it. It therefore closes the dialog at once and empties the list. Without emptying it, a request the screen has stopped waiting for could hold a later dialog open. A screen that calls hideLoading() inside its own answer callback thus still closes the dialog early, and I take that as its own decision.

Closing by the user needs the same treatment. When a cancelable dialog is cancelled, the list is emptied, and an overridable method that does nothing by default tells the screen. The requests themselves go on and their answers still reach the callbacks, because nothing here can recall a request. I turn off closing by a touch outside the dialog, so that a stray tap does not dismiss it and only the back key does.

The ApiRequest form of sendRequest opens a plain dialog whenever the flag is set. Once messages work, that would replace a dialog with a message by one without, if the screen had opened its own just before sending. So it opens one only if none is showing. The dialog already up remains, and the request is put on the list like any other.

For the message, I do not want to rely on what vxp_item_loading contains. I inflate it into a vertical LinearLayout and put a TextView below it, using the dialog's own context and inflater. The text is white because the window background is transparent, and both forms that take a message keep the dimming. An empty or null message goes through the same setContentView call on the layout as today, so showLoadingDialog() and plain showLoading() look as they do now. Leaving out the dimming means clearing FLAG_DIM_BEHIND on the dialog's window.

The dialog also has to go away with its screen. Now that it can outlast several answers, leaving the page with a request still out becomes more likely, and a dialog whose activity is destroyed leaks its window. I close it in onDestroy through hideLoading(), which also empties the list, so a late answer finds nothing showing. I leave DialogHolder as it is there: ShowtimesDateClickListener calls BaseActivity.getInstance().getTheme() without a null check, and clearing the holder would put that at risk.

Public names and signatures stay the same, but some results change on purpose. Screens that already pass true for cancelable get a dialog the user can close, and those that pass false for dim lose the dimming. The forms with options no longer pass through the plain showLoading(), so a screen that overrides only that one would miss them; that still has to be checked. The list is a plain ArrayList, which is right as long as BookingSender calls back on the main thread. It probably does, since its callbacks already open dialogs.

When a request gets no answer, onFailure still shows the connection error. If another request is still covered, the loading dialog now stays up while that message opens. The message opens later, so it lies on top and can be closed first. The same holds for an error answer that shows its message. I would not hide the loading dialog here, because the other request is still running.

Tests should pin down the order of answers first. With two requests sent under one dialog, it is still showing after one answer and gone after the second, whether the endings are answers, errors or failures. A single request closes it as before, and an explicit hideLoading() closes it with requests still out. A request sent after a cancel must not be held up by an earlier one. A cancelable dialog should close on the back key and notify the screen once, while the plain one stays. Finally, destroying the activity with a request out should leave no dialog showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.LocaleList;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +54,8 @@
     public static BaseActivity DialogHolder;
     public BaseTwoButtonDialog twoButtonDialog;
     public Dialog loadingDialog;
+    /** The unanswered requests that were sent while the loading dialog was up; it stays for them. */
+    private final ArrayList<AnswerListener> loadingRequests = new ArrayList<>();
     public boolean enabled;
     public Gson gson;
     public EventLogger logger;
@@ -436,14 +441,28 @@
         setLoading(show);
     }
 
-    /** Shows the loading dialog while a flight page loads (the flags are the dialog's options, which
-     *  this dialog does not have). */
+    /** Shows the loading dialog while a flight page loads: cancelable lets the user close it with
+     *  the back key, dim darkens the screen behind it. */
     public void showLoading(boolean cancelable, boolean dim) {
-        showLoading();
-    }
-
+        if (!isFinishing()) {
+            openLoadingDialog(null, cancelable, dim);
+        }
+    }
+
+    /** Shows the loading dialog with a message; cancelable lets the user close it with the back key. */
     public void showLoading(String message, boolean cancelable) {
-        showLoading();
+        if (!isFinishing()) {
+            openLoadingDialog(message, cancelable, true);
+        }
+    }
+
+    /** The user closed the loading dialog; the requests go on and are still answered. Nothing by
+     *  default. */
+    protected void onLoadingCanceled() {
+    }
+
+    private boolean isLoadingShown() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void setLoading(boolean loading) {
@@ -469,11 +488,14 @@
     }
 
     public void showProgress(String message, boolean cancelable) {
-        showProgress();
-    }
-
+        showLoading(message, cancelable);
+        progressDialog = loadingDialog;
+    }
+
+    /** Closes the loading dialog at once, whatever requests are still unanswered. */
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        loadingRequests.clear();
+        if (isLoadingShown()) {
             loadingDialog.dismiss();
         }
     }
@@ -495,24 +517,45 @@
      * answer to onRequestError (code 0).
      */
     public void sendRequest(String request) {
-        BookingSender.send(this, request, 0, new AnswerListener(true));
+        BookingSender.send(this, request, 0, expectAnswer(true));
     }
 
     public void sendRequest(JSONObject request, int requestCode) {
-        BookingSender.send(this, request.toString(), requestCode, new AnswerListener(false));
+        BookingSender.send(this, request.toString(), requestCode, expectAnswer(false));
     }
 
     /**
      * Sends a request with its request code through o.BookingSender (with the loading dialog when
      * showLoading asks for it): the answer comes to onRequestSuccess (by default onResponse), an
-     * error answer to onRequestError, no answer shows the connection error.
+     * error answer to onRequestError, no answer shows the connection error. A loading dialog
+     * that is already up stays as the screen opened it.
      */
     public void sendRequest(ApiRequest request, int requestCode) {
-        if (showLoading) {
+        if (showLoading && !isLoadingShown()) {
             showLoading();
         }
         showLoading = false;
-        BookingSender.send(this, new Gson().toJson(request), requestCode, new AnswerListener(false));
+        BookingSender.send(this, new Gson().toJson(request), requestCode, expectAnswer(false));
+    }
+
+    /**
+     * The listener for a request about to be sent. If the loading dialog is up, it stays until
+     * this request is answered too.
+     */
+    private AnswerListener expectAnswer(boolean plain) {
+        AnswerListener listener = new AnswerListener(plain);
+        if (isLoadingShown()) {
+            loadingRequests.add(listener);
+        }
+        return listener;
+    }
+
+    /** A request has ended: closes the loading dialog unless it is still up for another one. */
+    private void releaseLoading(AnswerListener answered) {
+        loadingRequests.remove(answered);
+        if (loadingRequests.isEmpty()) {
+            hideLoading();
+        }
     }
 
     /** Hands a request's answer to the screen's own callbacks. */
@@ -525,7 +568,7 @@
 
         @Override
         public void onAnswer(int requestCode, String json) {
-            hideLoading();
+            releaseLoading(this);
             if (plain) {
                 handleResult(json);
             } else {
@@ -535,7 +578,7 @@
 
         @Override
         public void onError(int requestCode, String message, String code) {
-            hideLoading();
+            releaseLoading(this);
             try {
                 onRequestError(requestCode, message, code);
             } catch (IllegalAccessException | NoSuchFieldException e) {
@@ -545,7 +588,7 @@
 
         @Override
         public void onFailure(int requestCode) {
-            hideLoading();
+            releaseLoading(this);
             showError(getString(R.string.vmb20_error_internet));
         }
     }
@@ -692,6 +735,13 @@
         super.onResume();
     }
 
+    /** The loading dialog closes with its screen, also when requests are still unanswered. */
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
     protected final void setStatusBar(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -755,6 +805,15 @@
     }
 
     public final void showLoadingDialog() {
+        openLoadingDialog(null, false, true);
+    }
+
+    /**
+     * Opens the loading dialog in place of the one that is up. The message (if any) stands under
+     * the loading layout; cancelable lets the back key close the dialog; dim darkens the screen
+     * behind it. The requests the dialog is up for stay the same.
+     */
+    private void openLoadingDialog(String message, boolean cancelable, boolean dim) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -762,9 +821,43 @@
         loadingDialog = new Dialog(DialogHolder);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        loadingDialog.setContentView(R.layout.vxp_item_loading);
-        loadingDialog.setCancelable(false);
+        if (message == null || message.isEmpty()) {
+            loadingDialog.setContentView(R.layout.vxp_item_loading);
+        } else {
+            loadingDialog.setContentView(createLoadingContent(message));
+        }
+        if (!dim) {
+            loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        loadingDialog.setCancelable(cancelable);
+        // only the back key closes it, not a stray touch beside it
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface canceled) {
+                loadingRequests.clear();
+                onLoadingCanceled();
+            }
+        });
         loadingDialog.show();
+    }
+
+    /** The loading layout with the message under it, for the loading dialog being opened. */
+    private View createLoadingContent(String message) {
+        LinearLayout content = new LinearLayout(loadingDialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingDialog.getLayoutInflater().inflate(R.layout.vxp_item_loading, content);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(loadingDialog.getContext());
+        messageView.setText(message);
+        messageView.setTextColor(android.graphics.Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        content.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
     }
 
     static {
